The quick-reply wait-and-retry logic is spread across two places. The 500 ms wait is queued with the same hand-written task construction in both onCreate and refreshUI. The measure-then-popup logic also sits inline in refreshUI's switch, with throwaway names and a redundant cast. This should be tidied so the wait is queued one way and the popup decision reads clearly, with no change in behaviour.

When the "showPharse" extra is set, onCreate queues a WaitViewUpTask through AsynApplication.TaskManager.getInstance().addTask with WAIT and getIdentification(). The default branch of refreshUI repeats that exact construction whenever the main view still has no measured height. The two copies have to stay in step: same task id, same identification, same task type. Otherwise the retry would stop arriving back at this controller, or would arrive under a different sub. That is an easy thing to break in one spot and not the other.

The default branch also mixes the switch dispatch with the whole popup decision. It uses a local named view1, a height held in aa, and a decor view fetched three times. It also casts height to int even though it is already an int. I want the switch to say only "show the quick reply once measured" and hand the rest to a small private method. A second private method will own the queuing of the wait, and both onCreate and the retry path will call it. I am keeping WaitViewUpTask itself and its Boolean false result untouched. refreshUI's null check is what lets the wait result reach the default branch, so the comment on that class still holds. I considered merging the TMBean and BaseMsgInfo branches in onReplyReceived as well. Whether TMBean is a BaseMsgInfo has to be checked elsewhere first, though, and the branch order is documented as meaningful, so I leave it alone.

Inside the extracted popup method I turn the condition around into an early return. If getViewMeasureHeight returns zero or less, the method queues another wait and stops. Otherwise it hides the keyboard, builds the popup view and shows it with the decor view's width and height, Gravity.TOP, offsets 0 and 0, and R.drawable.black_alpha. For an int, "not greater than 0" is exactly "less than or equal to 0", so the set of heights that retry is unchanged. The call order is also kept: hideKeybroad runs before getView inflates the layout, and getView is called before the decor dimensions are read. The comment about a zero height moves into the doc of the new method, where it stays true. The Chinese retry comment stays next to the retry call.

Take two example cases. A first refresh arrives while the main view still reports height 0. Today aa is 0, so aa>0 is false and a new WaitViewUpTask(WAIT, identification) is queued. After the change, the height check yields 0, 0 <= 0 holds, and the same task is queued through the shared method. Later a refresh arrives with height 640 on a 1080 by 1920 decor view. Both versions hide the keyboard and show the popup at Gravity.TOP sized 1080 by 1920.

Sub 12 still does nothing, and a null obj still shows the nodata prompt, since those lines are untouched. No caller can tell the difference: the activity is still launched with the same extras, and the new methods are private. A test should start the activity with showPharse true, report height 0 first and then a positive height, and check that exactly one extra wait is queued before the popup opens at full decor size.

@@ -113,8 +113,7 @@
 		boolean isShowPharse= this.getExtrasData().getBoolean("showPharse",false);
 		if(isShowPharse){
 			chatTextLayout.showPhraseBookBtn();
-			AsynApplication.TaskManager.getInstance().addTask(
-					new WaitViewUpTask(WAIT,getIdentification()));
+			scheduleWaitViewUp();
 		}
 	}
 	
@@ -188,25 +187,36 @@
 			case 12:
 				break;
 			default:
-				View view1 =findViewById(R.id.main);
-				int aa = DisplayUtil.getViewMeasureHeight(view1);
-				// A zero height means the main view is not measured yet, so another 500 ms
-				// WaitViewUpTask is queued in place of the popup.
-				if(aa>0){
-					hideKeybroad();
-					View v = getView();
-					int width = getWindow().getDecorView().getWidth();
-					int height = getWindow().getDecorView().getHeight();
-					showPopAtLocation(v, getWindow().getDecorView(), R.drawable.black_alpha, Gravity.TOP, width,
-							(int) height, 0, 0);
-				}else{
-					// 视图尚未测量完成，稍后重试
-					AsynApplication.TaskManager.getInstance().addTask(
-							new WaitViewUpTask(WAIT,getIdentification()));
-				}
+				showQuickReplyWhenMeasured();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Queues a WaitViewUpTask that reports back to refreshUI after 500 ms.
+	 */
+	private void scheduleWaitViewUp(){
+		AsynApplication.TaskManager.getInstance().addTask(
+				new WaitViewUpTask(WAIT,getIdentification()));
+	}
+
+	/**
+	 * Opens the full-window quick-reply popup once the main view has a measured height.
+	 * A zero height means the main view is not measured yet, so another 500 ms wait is
+	 * queued in place of the popup.
+	 */
+	private void showQuickReplyWhenMeasured(){
+		View mainView = findViewById(R.id.main);
+		if(DisplayUtil.getViewMeasureHeight(mainView) <= 0){
+			// 视图尚未测量完成，稍后重试
+			scheduleWaitViewUp();
+			return;
+		}
+		hideKeybroad();
+		View decorView = getWindow().getDecorView();
+		showPopAtLocation(getView(), decorView, R.drawable.black_alpha, Gravity.TOP,
+				decorView.getWidth(), decorView.getHeight(), 0, 0);
 	}
 
 	@Override
